ResponsibleGamingRoute spells out the same cached-callback steps four times: read a slot into an Object, test it, reassign the same variable, store it, then cast it. The two branches also each repeat the composer cast. The few things that really differ, such as which callback class is built and the argument 17, are hard to spot, and a slip in one copy would be easy to miss. Make each callback read as a single typed statement, with the caching rule stated once. Behaviour must stay the same: same group keys, same order of composer calls, same callbacks, same rebuild conditions.

The invoke method picks one of two screens and, for each, prepares a back callback and a navigate callback. All four callbacks follow one pattern: a boolean says whether navController changed, composerImpl.M() yields an Object, and if the boolean is true or the Object is the empty marker, the same variable is overwritten with a new instance and passed to composerImpl.g0. Only after that is the Object cast to Function0 or Function1 under a second name.

The awkward part is the reassigned Object variable. rememberedBack means whatever came out of the composer at first, and then possibly something built a moment ago, and its real type only appears at the cast. Each callback therefore needs two names and six lines after its change check, where the only informative piece is the constructor call. With four copies, a reader has to compare them closely to learn that they differ in nothing but PopBackStackActionH, NavigationHandler with 17, PopBackStackActionI and NavigateAdapter.

I want one private static generic method that holds the rule, taking the composer, the changed flag and a way to build the value. Each call site then becomes one declaration with its proper type. Function0 from the Kotlin library already serves in this class as the callback type, and it works as a target for a Java lambda, so the factory parameter needs no new import and no new dependency.

The other shape the code suggests is merging the two branches, since they look alike. I decide against it. The group keys differ, the back callbacks are different classes, and the screens are started through G.i and LimitsScreensKt.LimitsScreen respectively. Merging would need conditionals in several spots and would risk the pairing between keys and branches, which matters more than saving a few lines. Keeping two parallel branches with short bodies is clearer.

Order is the thing to protect. Today the change check runs first, then M(), then possibly g0. I keep navChanged and navChangedAgain as named locals ahead of each call, so the checks still happen before the helper reads anything. That matters most for the second one: CreatorComposeHelpers.rememberNavController receives the composer, false and a key, so it probably moves the composer between groups as well as reporting a change. Hiding it inside an argument list would work in Java, but it would make a step with side effects look like a plain value.

Inside the helper, M() has to run even when the changed flag is already true. The present code reads it unconditionally and only then tests the flag, so an early exit on changed before the read would alter the sequence of composer calls. I read first, return the cached value if nothing changed and it is not the empty marker, and otherwise build, store and return the new one. That condition is the exact negation of the present one.

Take the enabled branch with navChanged false and M() returning the empty marker. Now, rememberedBack is replaced by a new PopBackStackActionH, g0 receives it, and onBack is that instance. With the helper, the test for a usable value fails, the lambda builds a PopBackStackActionH, g0 receives it, and it is returned as onBack. If instead M() returns an existing callback and navChanged is false, both forms hand back that same object and never call g0.

With navChangedAgain true and an existing NavigationHandler in the slot, both forms discard it, build a new NavigationHandler with the current navController and 17, and store that. An odd case is M() returning null with the flag false: null is not the marker, so today onBack is null, and the helper returns null as well. I see no reason to treat that differently here.

The cast moves into the helper as an unchecked one, so it needs a suppression, kept to that single method. The compiler still inserts a check where the result is assigned, probably against the concrete callback class rather than the interface. Each slot sits under its own key and is filled by its own factory, so that should make no difference. The composer cast moves up too, to a single place after checkIntArgument, so a bad argument caught there is still reported ahead of a wrong composer type.

One cost is real: a small lambda capturing navController is made on every pass, even when the cached callback is reused. The bottom navigation graph already constructs a ResponsibleGamingRoute from the login state and the controller and invokes it immediately, so short-lived objects are normal on this path. The callbacks passed to the screens keep their identity, which is what the caching is for. The constructor and the invoke signature stay as they are, so that caller needs nothing.

A test should pin the behaviour rather than the helper. For each value of featureEnabled, composing twice with the same controller should give the screen the same two callback instances, and swapping the controller should give two new ones. It would also be worth checking that the enabled branch still builds a NavigationHandler and the other a NavigateAdapter, because a mix-up between those four one-line factories is the most likely mistake in this change.

@@ -42,52 +42,34 @@
         NavBackStackEntry it = (NavBackStackEntry) entryObject;
         Composer composer = (Composer) composerObject;
         CreatorComposeHelpers.checkIntArgument((Number) changedObject, composable, "$this$composable", it, "it");
-        h0 empty = androidx.compose.runtime.n.a;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean featureEnabled = this.featureEnabled;
         v0 navController = this.navController;
         // Both callbacks in each branch depend only on navController, so a changed controller
         // rebuilds both together.
         if (featureEnabled) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.W(-1375635699);
             composerImpl.W(-1984036570);
             boolean navChanged = composerImpl.j(navController);
-            Object rememberedBack = composerImpl.M();
-            if (navChanged || rememberedBack == empty) {
-                rememberedBack = new PopBackStackActionH(navController);
-                composerImpl.g0(rememberedBack);
-            }
-            Function0 onBack = (Function0) rememberedBack;
+            Function0 onBack =
+                    remembered(composerImpl, navChanged, () -> new PopBackStackActionH(navController));
             boolean navChangedAgain = CreatorComposeHelpers.rememberNavController(composerImpl, false, -1984034237, navController);
-            Object rememberedNavigate = composerImpl.M();
-            if (navChangedAgain || rememberedNavigate == empty) {
-                rememberedNavigate = new NavigationHandler(navController, 17);
-                composerImpl.g0(rememberedNavigate);
-            }
-            Function1 onNavigate = (Function1) rememberedNavigate;
+            Function1 onNavigate =
+                    remembered(composerImpl, navChangedAgain, () -> new NavigationHandler(navController, 17));
             composerImpl.r(false);
             // Arguments are flags 0, the composer, then back and navigate, the same order
             // LimitsScreen takes below.
             G.i(0, composerImpl, onBack, onNavigate);
             composerImpl.r(false);
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.W(-1375000013);
             composerImpl.W(-1984015738);
             boolean navChanged = composerImpl.j(navController);
-            Object rememberedBack = composerImpl.M();
-            if (navChanged || rememberedBack == empty) {
-                rememberedBack = new PopBackStackActionI(navController);
-                composerImpl.g0(rememberedBack);
-            }
-            Function0 onBack = (Function0) rememberedBack;
+            Function0 onBack =
+                    remembered(composerImpl, navChanged, () -> new PopBackStackActionI(navController));
             boolean navChangedAgain = CreatorComposeHelpers.rememberNavController(composerImpl, false, -1984013886, navController);
-            Object rememberedNavigate = composerImpl.M();
-            if (navChangedAgain || rememberedNavigate == empty) {
-                rememberedNavigate = new NavigateAdapter(navController);
-                composerImpl.g0(rememberedNavigate);
-            }
-            Function1 onNavigate = (Function1) rememberedNavigate;
+            Function1 onNavigate =
+                    remembered(composerImpl, navChangedAgain, () -> new NavigateAdapter(navController));
             composerImpl.r(false);
             // Argument order is flags 0, composer, back, navigate, which matches G.i in the other
             // branch.
@@ -96,4 +78,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value that M hands back, unless changed is true or that value is the empty
+     * marker. In those cases create supplies a new value, which is passed to g0 and returned.
+     *
+     * <p>M is called on every path, even when changed is already true. Callers run their change
+     * check first and pass in its result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(ComposerImpl composerImpl, boolean changed, Function0<T> create) {
+        h0 empty = androidx.compose.runtime.n.a;
+        Object cached = composerImpl.M();
+        if (!changed && cached != empty) {
+            return (T) cached;
+        }
+        T created = create.invoke();
+        composerImpl.g0(created);
+        return created;
+    }
 }
